Login is lost if it comes in too early, or if the SDK init fails once. getLoadEnd starts init only after a one-second delay. Any login before init succeeds is answered at once with a failed response 13. One failed init reports response 19 with status 1 and is never tried again, so login stays impossible until the app restarts.

Wanted:
- A login that arrives while init is still scheduled or running waits for the outcome.
- A failed init is retried a few times before response 19 reports failure.
- When that last attempt fails, the waiting login fails too.

Today getLoadEnd builds a one-shot Timer, schedules a task for 1000 ms later and returns the superclass result right away. The task cancels its Timer and calls initSDK. initSDK fills an InitInfo and hands a SuperInitListener to the SDK. On success the listener sends response 19 with no data and then sets initFlag. On failure it sends 19 with formatCppData(1, err) and does nothing more. login only checks initFlag. If the flag is false, it sends formatCppData(1,null) as response 13 on loginListener and returns super.login.

This gives two holes. The first is timing. There is a full second after getLoadEnd in which no init has even started, plus however long the SDK takes to answer. A game that shows its login step right after loading sends login into that window, and it gets a hard failure for something that would have worked moments later. The second is that one init failure is final. Nothing ever calls initSDK again, initFlag stays false, and every later login fails at once without reaching the SDK. A brief network problem during startup therefore disables the platform for the whole session.

I want login to tell three states apart: init done, init still on the way, and init given up. For that I need state that exists between scheduling and outcome. I add a boolean initPending that is true from the moment an attempt is scheduled until init succeeds or the last attempt fails. I add a boolean loginWaiting that login sets when it arrives during that window. I add an attempt counter initAttempts with a cap INIT_MAX_ATTEMPTS of 3. Two delay constants replace the bare 1000: INIT_FIRST_DELAY stays 1000 so first-start timing does not change, and INIT_RETRY_DELAY is 3000 to give a flaky network a moment between tries.

Scheduling moves out of getLoadEnd into a private scheduleInit(long delay). It sets initPending first and then creates the same self-cancelling Timer as today. Setting the flag before the Timer exists matters: login can arrive during the delay, and at that point it must already see an init as pending. getLoadEnd resets initAttempts to 0 and calls scheduleInit(INIT_FIRST_DELAY). The retry path in onFail reuses the same helper. I considered retrying synchronously inside onFail by calling initSDK again. I do not do that. The callback probably runs on the SDK's own thread, and re-entering the SDK's init from its own listener without a pause is asking for trouble. Reusing the Timer path also keeps initSDK off the UI thread, as today.

initSDK itself increments initAttempts and sets initPending at its top. It stays public, and some code elsewhere calls it directly on a freshly constructed instance and then reads initFlag by reflection. Those calls still compile, and they still leave initFlag as whatever the SDK's callback makes it. The only difference on such an instance is that initPending becomes true and the counter goes to 1. initFlag keeps its name and its Boolean type, so the reflective lookup is unaffected.

On success the listener still sends 19 with null data first. It then sets initFlag, clears initPending, resets initAttempts and takes loginWaiting in one synchronized block. If a login was waiting, it posts the SDK login to the UI thread through currentAct.runOnUiThread. I post instead of calling straight from the callback because login is normally driven from the game side, and starting a login UI from whatever thread the SDK calls back on is probably not safe. The UI thread is where the file already sends its other SDK UI calls, such as pay and switchAccount.

On failure the listener checks initAttempts against INIT_MAX_ATTEMPTS. Below the cap it schedules another attempt and returns without telling the game anything. At the cap it clears initPending and takes loginWaiting. It then sends 19 with status 1 and the SDK's error text, as before. If a login was waiting, it also sends 13 with formatCppData(1,null) on loginListener. That is exactly the failure the game would have received earlier, only later. This is the one outward change the game notices on failure: 19 with status 1 now comes once, after the last attempt, instead of after the first.

For login, the SDK call and its listener have to be reachable from two places: directly from login, and from the init success callback. So the body that today sits inside if(initFlag) becomes a private startSdkLogin method, with the listener unchanged. That includes the two switch-account handlers that clear logoutControl and the three result handlers that send 13. login reads initFlag and initPending under the lock. If init is done, it calls startSdkLogin at once on the caller's thread, exactly as now. If init is pending, it marks loginWaiting and sends nothing. Otherwise it sends the same immediate failure as today. Every path still ends with return super.login(data, listener), and loginListener is still stored first.

Threads need care here. login runs on the game's thread, the Timer task on its own thread, and the init callbacks probably on an SDK thread. The check in login and the handover in onSuccess or onFail must not interleave. Otherwise a login could set loginWaiting just after onSuccess had already read it, and then wait forever. I guard the shared flags with synchronized on the service instance. Inside the anonymous listener that is AndroidYiWanService.this. Responses and the SDK login itself are issued outside the lock, so no callback into the game runs while the lock is held.

There are some edge cases. Two logins during the pending window collapse into one SDK login, because loginWaiting is a plain flag and loginListener holds the newer listener. That matches how a second login overwrites loginListener today. If getLoadEnd runs again, the counter resets and a fresh attempt is scheduled. If initFlag is already true, logins go straight through as before, since login checks initFlag before initPending. A direct initSDK call after the cap has been reached counts beyond 3 and fails without a retry, which is reasonable for a caller bypassing getLoadEnd.

Two examples. Suppose getLoadEnd runs and the game calls login 500 ms later. Today initFlag is false, so response 13 with status 1 goes out immediately and the SDK never sees the login. With the new lines, initPending is already true from scheduleInit. login marks itself waiting and returns super.login. Around 1000 ms the first attempt runs, and on success 19 goes out, followed by the SDK login on the UI thread. Now suppose the first init fails. Today 19 with status 1 goes out and the session is stuck. With the new lines a second attempt runs 3000 ms later, and a third after another 3000 ms if needed. Only if the third also fails do 19 with status 1 and, for a waiting login, 13 with status 1 go out.

Some comments need updating. The file header says getLoadEnd starts initSDK after a one-second delay and that login needs initFlag. I extend it to mention the retries and the waiting login. The initFlag comment says login fails at once whenever the flag is false, which is no longer true while init is pending. The getLoadEnd comment about the Timer thread moves to scheduleInit, where that code now lives. The success comment loses its description of failure, which now sits in onFail.

A test should pin down the handover. With initPending true and initFlag false, login must send no response 13. A simulated success must then lead to exactly one SDK login. A simulated failure below the cap must not emit 19 but must schedule another attempt. A failure at the cap must emit 19 with status 1, and 13 with status 1 when a login was waiting. A login with neither initFlag nor initPending set must still fail immediately. Constructing an instance and calling initSDK directly must still leave the initFlag field readable by reflection with its present type.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's PlatformService calls to the SuperPlatform SDK and reports results through
  * GameAPI.outputResponse codes. Calls must come in a fixed order: setup reads the manifest
- * metadata and calls the SDK's onCreate, getLoadEnd starts initSDK after a one-second delay, and
- * only a successful init sets initFlag, which login needs. gameLoginCallback and getRayUserLvUp
+ * metadata and calls the SDK's onCreate, getLoadEnd starts initSDK after a one-second delay and
+ * retries a failed init a few times, and only a successful init sets initFlag, which login needs.
+ * A login that arrives before init has settled waits for it. gameLoginCallback and getRayUserLvUp
  * store the role fields that the four collect-data methods send to the SDK. An account switch
  * clears logoutControl so that logout does nothing until gameLoginCallback sets it again. The
  * lifecycle hooks and onActivityResult pass the event to the SDK before the superclass.
@@ -42,10 +43,26 @@
     private String ChannelID;
 	private Boolean ifFirstSetUp = false;
 	/**
-	 * Only the init onSuccess callback sets this. If it is still false, login reports failure at
-	 * once and never calls the SDK.
+	 * Only the init onSuccess callback sets this. If it is still false and no init is pending,
+	 * login reports failure at once and never calls the SDK.
 	 */
 	private Boolean initFlag = false;
+	/**
+	 * True from the moment an init attempt is scheduled until init succeeds or the last attempt
+	 * fails. A login that arrives in that window waits instead of failing at once.
+	 */
+	private boolean initPending = false;
+	/**
+	 * Set by login while initPending is true. The init callbacks then start or fail that login.
+	 */
+	private boolean loginWaiting = false;
+	/**
+	 * Init attempts made since the last getLoadEnd or successful init.
+	 */
+	private int initAttempts = 0;
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	private static final long INIT_FIRST_DELAY = 1000;
+	private static final long INIT_RETRY_DELAY = 3000;
 	private String customInfo;
 	/**
 	 * The role fields are filled by gameLoginCallback and read by the collect-data methods. Before
@@ -84,22 +101,40 @@
 	@Override
 	public String getLoadEnd(JSONObject data) {
 
-		// Timer runs the task on its own background thread, so initSDK runs off the UI thread.
-		// Cancelling inside run ends that thread after one run. This method returns the superclass
-		// result without waiting for init.
-		Timer t = new Timer();
-		TimerTask task = new TimerTask() {			
+		// The first init attempt runs one second later on a Timer thread. This method returns the
+		// superclass result without waiting for init.
+		synchronized (this) {
+			initAttempts = 0;
+		}
+		scheduleInit(INIT_FIRST_DELAY);
+		return super.getLoadEnd(data);
+	}
+
+	/**
+	 * Marks init as pending and runs initSDK after the given delay. Timer runs the task on its own
+	 * background thread, so initSDK runs off the UI thread, and cancelling inside run ends that
+	 * thread after one run.
+	 */
+	private void scheduleInit(long delay) {
+		synchronized (this) {
+			initPending = true;
+		}
+		final Timer t = new Timer();
+		TimerTask task = new TimerTask() {
 			@Override
-			public void run() {	
+			public void run() {
 				t.cancel();
 				initSDK();
 			}
 		};
-		t.schedule(task, 1000);
-		return super.getLoadEnd(data);
+		t.schedule(task, delay);
 	}
 
 	public void initSDK() {
+		synchronized (this) {
+			initPending = true;
+			initAttempts++;
+		}
 		
 		InitInfo info = new InitInfo();
 		info.setAppId(appId);
@@ -111,15 +146,49 @@
 				new SuperInitListener() {
 					@Override
 					public void onSuccess() {
-						// Success sends 19 with no data. Failure sends 19 with status 1 and the
-						// SDK's error text.
+						// Success sends 19 with no data, then starts a login that was waiting for
+						// init on the UI thread.
 						GameAPI.outputResponse(19, null, initListener);
-						initFlag = true;
+						boolean runLogin;
+						synchronized (AndroidYiWanService.this) {
+							initFlag = true;
+							initPending = false;
+							initAttempts = 0;
+							runLogin = loginWaiting;
+							loginWaiting = false;
+						}
+						if (runLogin) {
+							currentAct.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startSdkLogin();
+								}
+							});
+						}
 					}
 
 					@Override
 					public void onFail(String err) {
+						// A failed attempt is retried after a pause. Only the last one sends 19
+						// with status 1 and the SDK's error text, and fails a waiting login.
+						boolean retry;
+						boolean failLogin = false;
+						synchronized (AndroidYiWanService.this) {
+							retry = initAttempts < INIT_MAX_ATTEMPTS;
+							if (!retry) {
+								initPending = false;
+								failLogin = loginWaiting;
+								loginWaiting = false;
+							}
+						}
+						if (retry) {
+							scheduleInit(INIT_RETRY_DELAY);
+							return;
+						}
 						GameAPI.outputResponse(19, formatCppData(1, err), initListener);
+						if (failLogin) {
+							GameAPI.outputResponse(13, formatCppData(1, null), loginListener);
+						}
 					}
 				});
 	}
@@ -130,9 +199,33 @@
 		loginListener = listener;
 	     System.out.println("login data :"+data);
 		
-		// When init has not succeeded, failure goes out on loginListener before this method
-		// returns. Both paths end by returning super.login.
-		if(initFlag){
+		// With init done the SDK login starts at once. While an init attempt is scheduled or
+		// running, the login waits and the init callbacks start or fail it. With no init pending,
+		// failure goes out on loginListener before this method returns. Every path returns
+		// super.login.
+		boolean ready;
+		boolean waiting = false;
+		synchronized (this) {
+			ready = initFlag;
+			if (!ready && initPending) {
+				loginWaiting = true;
+				waiting = true;
+			}
+		}
+		if (ready) {
+			startSdkLogin();
+		} else if (!waiting) {
+			JSONObject formatData = formatCppData(1,null);
+			GameAPI.outputResponse(13, formatData, loginListener);
+		}
+		return super.login(data, listener);
+	}
+
+	/**
+	 * Starts the SDK login. Its results go to loginListener as response 13, and account switches
+	 * send 9010.
+	 */
+	private void startSdkLogin() {
 			SuperPlatform.getInstance().login(currentAct, new SuperLoginListener() {	
 				@Override
 				public void onSwitchAccountSuccess(SuperLogin switchData) {
@@ -211,14 +304,6 @@
 
 				}
 			});
-		}else{	
-		
-			JSONObject formatData = formatCppData(1,null);
-			GameAPI.outputResponse(13, formatData, loginListener);
-			
-		}
-		
-		return super.login(data, listener);
 		
 		
 	}
